When someone uses the avatar pendant action button twice in quick succession, such as taking off one pendant and then dressing another, both requests are in flight together. Whichever answer arrives last decides the pendant in the cached profile, so it can differ from the last choice. An action the server accepts after the screen has closed never reaches the profile at all. Actions should reach the server strictly in tap order, one at a time, and every accepted one should be saved to the profile, even once the screen is gone. While the screen is open, each tap should still get its result reported.

The cached profile's pendant is supposed to mirror what the server has accepted, and the present code breaks that in two ways. Each tap that passes the early checks builds its own POST and hands it straight to VolleyManager, with no regard for an earlier one still on its way. The listener then starts with a check on view and returns when it is null, before it has even looked at whether the action succeeded.

The first problem is ordering. Volley normally works through its network queue with several threads, so two requests added one after the other may reach the server in either order, and their answers may come back in either order too. The listener writes the profile unconditionally on success, from the decoration and isCurrent values captured at its own tap. So the last answer wins, not the last tap.

A concrete case: the user wears pendant A, taps take-off, then selects B and taps dress before the first answer is in. The present lines send pendantId A with action 2 and pendantId B with action 1 side by side. If B's answer arrives first, the profile gets B, and then A's answer calls setPendant(null) and saves that. The user ends up with no pendant in the profile although the last thing they asked for was B. The server itself may have handled the two in the wrong order as well, in which case the pendant really is off.

The second problem is the early return. Say the user taps dress on A and leaves at once, so destroy() sets view to null, and then a success answer arrives. The present listener returns on the first check, and neither setPendant nor update runs. The server now has A as the worn pendant while the cached profile keeps the old one, and whatever else reads that profile probably shows the old one until it is fetched again.

Both belong to one change, because curing the first alone makes the second worse. If the second action waits for the first answer, its own answer comes later than it does today, and so more often after the screen is closed. Ordering the requests and still throwing away late successes would only move the mismatch somewhere else.

For the ordering I keep a queue of tapped actions in the presenter. The head is the action the server is working on. A tap appends its entry and sends only when that entry is alone; otherwise it waits, and the handling of the answer removes the head and sends the next one. In the example above, A with action 2 goes out first, the entry for B makes the queue two long and stays put, A's success clears the profile pendant, then B with action 1 goes out and its success stores B. The final state is B however slow either answer is.

I consider two alternatives. One is to ignore taps while a request is running, but that silently discards a choice the user made and leaves the view without a result for that tap. The other is to keep only the latest waiting action and drop those in between. That saves a request in a rare case, but a dropped action would also need some answer for the view, which today gets onDecorationActionDone for each answered request. Plain first in, first out keeps that one-to-one relation and is easier to reason about. Numbering the requests and ignoring stale answers would not help either, since it does nothing about the order in which the server sees them.

For the late answer I separate the two audiences. The profile write depends only on success; markDecorationWorn and onDecorationActionDone depend on view still being there. I check view again right before each of those calls rather than once at the top, because update() may notify observers and I don't want to assume that nothing there closes the screen. With the view present, the sequence of profile, worn mark for a dress, then the done report is the same as now.

Writing the profile after the screen is gone brings one new edge: the user may have signed out in the meantime. I therefore skip the write when getData() gives null. A quick switch to a different account within the lifetime of a request is still conceivable, and whether ProfileManager can tell the two apart has to be checked. The window is short, so I don't hold the change back for it.

Re-entrancy matters for where the head leaves the queue. If I removed it before calling the view, and the view reacted to onDecorationActionDone by starting another action synchronously, that action would find itself alone and be sent, and then the trailing step would find it at the head and send it a second time. Removing the head only after the view has been told means such an action queues as the second entry and goes out exactly once.

A failed action must not block those behind it. Both the refused answer and the transport error end in the same method with success false, so the profile stays untouched, the view is told if it is there, and the next entry is sent. The one thing that could stall the queue is a request that gets neither callback, which in Volley happens on cancellation. Nothing around the addRequest call cancels it or tags it, but it should be checked that VolleyManager doesn't cancel untagged requests wholesale.

destroy() keeps only letting go of the view. I deliberately don't clear the queue there: today a tapped action is already handed over by the time the screen closes, so dropping waiting ones would lose choices that currently get sent. The presenter stays alive a little longer through the pending listener, but it no longer refers to the view, so the fragment that creates it with itself as the argument isn't retained by it. Taps and Volley's callbacks normally both run on the main thread, so an ArrayDeque without locking is enough.

The comments need to follow. The header says the view field is the only state shared with the listener, and the class description says results after destroy() are dropped; both stop being true. The constructor, the endpoint and the two POST parameters with their values 1 and 2 stay as they are, so the fragment and the server see the same interface. The only thing the view may notice is that a second result comes later than before.

Tests should pin the order first: with two taps, only the first request is handed over until its answer is delivered, then the second follows, and the saved pendant is the one dressed last. The same should hold when the first action fails. Next, a success delivered after destroy() updates the profile and calls nothing on the view, while a failure delivered then changes nothing. Last, an action started from within onDecorationActionDone is sent once, and each answered tap produces exactly one done report while the view is attached.

@@ -2,9 +2,10 @@
  * Serves the avatar-pendant screen's presenter side over Volley. createListRequest builds a GET
  * whose parser keeps the list data only for a success code. Tapping a pendant updates the view's
  * selection and bottom button. The action button either opens an event page for an unowned event
- * pendant or posts a dress or take-off request. On a successful action the cached profile's
- * pendant is replaced or cleared and saved through ProfileManager. The view field is the only
- * state shared with the response listener.
+ * pendant or queues a dress or take-off request. Queued requests go out one at a time, each after
+ * the answer to the one before. On a successful action the cached profile's pendant is replaced or
+ * cleared and saved through ProfileManager, with or without a view. The view field and the queue
+ * are the state shared with the response listener.
  */
 package com.netease.community.biz.pc.account.avatar_decoration;
 
@@ -21,8 +22,10 @@
 import com.netease.newsreader.common.account.bean.AvatarDecorationBean;
 import com.netease.newsreader.support.request.bean.BaseCodeMsgBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import app.config2.ApiPaths;
 import app.net.volley.BaseRequest;
@@ -36,8 +39,9 @@
 
 /**
  * Loads the pendant list (GET) and dresses or takes off a pendant (POST pendantId + action,
- * 1 dress, 2 take off). A successful action is written into the cached profile, whose change the
- * screen observes; results that come after destroy() are dropped.
+ * 1 dress, 2 take off). Actions are sent in the order they were tapped, never two at once. A
+ * successful action is written into the cached profile, whose change the screen observes; after
+ * destroy() that still happens, but the view is no longer told.
  */
 public class DecorationPresenterImpl implements DecorationPresenter {
     private static final String PENDANT_LIST = ApiPaths.BASE_URL + "/pendant/list";
@@ -46,6 +50,8 @@
     private static final int ACTION_TAKE_OFF = 2;
 
     private DecorationView<DecorationPresenter> view;
+    // Tapped actions in order; the head is the one whose answer is still due.
+    private final Queue<PendantAction> actions = new ArrayDeque<>();
 
     public DecorationPresenterImpl(DecorationView<DecorationPresenter> view) {
         this.view = view;
@@ -87,50 +93,77 @@
             }
             return;
         }
+        // A worn pendant (isCurrent true) is taken off and any other is dressed, so the same
+        // button toggles between the two.
+        actions.add(new PendantAction(decoration, isCurrent));
+        // Behind an unanswered action the new one waits; finishAction() sends it in its turn.
+        if (actions.size() == 1) {
+            sendFirstAction();
+        }
+    }
+
+    private void sendFirstAction() {
+        PendantAction action = actions.peek();
+        if (action == null) {
+            return;
+        }
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new NameValuePair("pendantId", decoration.getPendantId()));
-        // A worn pendant (isCurrent true) sends 2 and any other sends 1, so the same button
-        // toggles between take-off and dress.
-        params.add(new NameValuePair("action", String.valueOf(isCurrent ? ACTION_TAKE_OFF : ACTION_DRESS)));
+        params.add(new NameValuePair("pendantId", action.decoration.getPendantId()));
+        params.add(new NameValuePair("action", String.valueOf(action.takeOff ? ACTION_TAKE_OFF : ACTION_DRESS)));
         BaseRequest<BaseCodeMsgBean> request = new ConfiguredRequest<>(
                 RequestFactory.buildPostParams(PENDANT_ACTION, params), BaseCodeMsgBean.class);
         request.setListener(new ResponseListener<BaseCodeMsgBean>() {
             @Override
             public void onResponse(int requestId, BaseCodeMsgBean response) {
-                // view is read when the answer arrives, not when the request was made, so an
-                // answer after destroy() is dropped.
-                if (view == null) {
-                    return;
-                }
-                boolean success = ResponseCodeChecker.isSuccessCode(response);
-                if (success) {
-                    ProfileData profile = ProfileManager.INSTANCE.getData();
-                    // Take-off clears the profile pendant, while dressing stores its id, image URL
-                    // and name; update() then saves the changed profile.
-                    profile.setPendant(isCurrent ? null : new Pendant(decoration.getPendantId(),
-                            decoration.getPendantUrl(), decoration.getPendantName()));
-                    ProfileManager.INSTANCE.update(profile);
-                    // Only dressing moves the worn mark; after a take-off the view learns the
-                    // outcome from onDecorationActionDone alone.
-                    if (!isCurrent) {
-                        view.markDecorationWorn(decoration.getPendantId());
-                    }
-                }
-                view.onDecorationActionDone(success, isCurrent);
+                finishAction(action, ResponseCodeChecker.isSuccessCode(response));
             }
 
             @Override
             public void onErrorResponse(int requestId, VolleyError error) {
-                if (view != null) {
-                    view.onDecorationActionDone(false, isCurrent);
-                }
+                finishAction(action, false);
             }
         });
         VolleyManager.addRequest(request);
     }
 
+    private void finishAction(PendantAction action, boolean success) {
+        if (success) {
+            AvatarDecorationBean decoration = action.decoration;
+            ProfileData profile = ProfileManager.INSTANCE.getData();
+            // The profile follows the server even when the screen is gone. Take-off clears its
+            // pendant, while dressing stores the id, image URL and name.
+            if (profile != null) {
+                profile.setPendant(action.takeOff ? null : new Pendant(decoration.getPendantId(),
+                        decoration.getPendantUrl(), decoration.getPendantName()));
+                ProfileManager.INSTANCE.update(profile);
+            }
+            // Only dressing moves the worn mark; after a take-off the view learns the outcome
+            // from onDecorationActionDone alone.
+            if (view != null && !action.takeOff) {
+                view.markDecorationWorn(decoration.getPendantId());
+            }
+        }
+        if (view != null) {
+            view.onDecorationActionDone(success, action.takeOff);
+        }
+        // The head leaves only now, so an action started from a view callback queues behind it.
+        actions.remove();
+        sendFirstAction();
+    }
+
     @Override
     public void destroy() {
+        // Actions already tapped stay queued and are still sent; only the view is let go.
         view = null;
     }
+
+    private static final class PendantAction {
+        final AvatarDecorationBean decoration;
+        final boolean takeOff;
+
+        PendantAction(AvatarDecorationBean decoration, boolean takeOff) {
+            this.decoration = decoration;
+            this.takeOff = takeOff;
+        }
+    }
 }
